Only loading has a way to build its request. Expanding the current playlist, saving it, and cancelling work all need intents whose action and extra names are private to the playlist manager. Other code therefore cannot ask the service to do these things without copying those strings. Hand-building an expand request also makes it easy to set "save afterwards" without a filename, which ends in a save error.

Callers should be able to request expand (with an optional save), save and cancel as easily as they request a load. Existing load requests, broadcasts and status handling must stay as they are.

The service handles four actions: load, expand, save and cancel. All four action strings and every extra key are private static finals. The only static builder for a request is createLoadIntent. It sets the load action, EXTRA_FILENAME, and a max age of 0. The expand, save and cancel branches in onHandleIntent and onStartCommand are fully written, but nothing outside the class can produce an intent that reaches them without duplicating private strings. Those strings are also awkward to duplicate correctly: actions use one prefix and extras use a different one.

The activity already uses the loading, expanding and saving status queries, and it builds an expanded playlist itself before handing it over through setCurrentPlaylist. The service's expand path, with its optional save afterwards, is therefore hard to reach from the place that cares about it. The missing piece is plain: the request side of three of the four actions.

I want to follow the pattern the file already has. createLoadIntent is package-private and static. It constructs the intent with the action, a null data URI, the context and the service class, then puts extras. It sits directly above loadPlaylist, the method that does the work. I will add a builder for each of the other actions in the same shape and in the matching place. The save builder goes just above savePlaylist. The cancel builder goes just above onStartCommand, which is where cancel is really handled. The expand builder goes between loadPlaylist and getActionPrefix, because there is no separate expand method to sit beside.

Another option the code suggests is making the action and extra constants visible, the way getActionPrefix exposes the action prefix. I prefer not to. Callers would still have to know which extras each action reads, and that EXTRA_MAX_AGE_MILLISECS defaults to a day when absent. They would also have to know that the expand branch treats a missing filename in a particular way. Builders keep that knowledge in the file that reads the extras. Exposing names would also change the public surface more than needed.

The expand builder needs the four resource ids the branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also takes an optional filename to save to. The subtle part is the save flag. In onHandleIntent, saveAfterExpanding becomes true when the filename is not equal to "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test, because "".equals(null) is false. So a hand-built intent with the flag and no filename reaches savePlaylist(playlist, null). That sets ERROR_SAVING and sends an error broadcast, even though the expansion succeeded.

The builder will put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty, so it can never produce that combination. I will leave the handler's condition alone. Intents built by other means keep their current behaviour, and I only extend the comment above that condition to say the builder avoids the case.

Here are two examples. A call with four array ids and a null filename gives an intent with the four int extras and nothing else. In the expand branch, getStringExtra(EXTRA_FILENAME) returns null and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false. saveAfterExpanding stays false, so after a successful expansion the sequence is EXPANDED, the AudioService notice and the expanded broadcast, with no save.

With "Radio211421_playlist.json" as the filename, the intent carries that name and the flag set to true. saveAfterExpanding becomes true, and after the expanded broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. Under the present code, the only way to get the second result is to hand-build the intent. A slip that omits the filename but keeps the flag yields ERROR_SAVING. With the builder, omitting the filename simply means no save.

One edge case I am deliberately not handling inside the builder is a resource id of 0. The expand branch reads each id with getIntExtra(..., 0) and passes it straight to getStringArray. A zero or wrong id makes getStringArray throw, on the worker thread. The builder cannot tell whether an int names a string array. Throwing from it would be a new kind of failure that createLoadIntent does not have. I will document that all four ids must name string arrays and leave it at that.

The save builder carries only EXTRA_FILENAME, which is all the save branch reads. The save branch passes currentPlaylist at handling time, so the builder cannot capture a playlist. I will note that the playlist saved is whichever one is current when the intent is handled. That means a load or expand queued earlier decides what gets saved. A null or empty filename is passed through unchanged, and savePlaylist already turns it into ERROR_SAVING with an error broadcast, as it does today.

The cancel builder needs no extras, because onStartCommand compares only the action before it sets cancelled, flags the loader and expander, and calls stopSelf. The intent still goes to super.onStartCommand and then to onHandleIntent, whose cancel branch does nothing, so that stays harmless.

I will word the comment carefully. onStartCommand flags whatever loader is in the field, and during a save that is the loader savePlaylist created. So I will describe the builder as cancelling the work in progress rather than promising it stops only loads and expansions. I will also add a pointer to the builder in the empty cancel branch's comment.

The class header comment describes how requests flow through the service. I will add a sentence there saying that callers build all four requests through the static builders and never through the private names. The comment on prefs about getActionPrefix stays true, because receivers still build broadcast filters from it. Nothing about broadcasts, extras, status storage or readStatus changes. createLoadIntent stays exactly as it is, so the activity's load call and its uses of the status queries and getCurrentPlaylist compile and behave as before.

A test should construct each intent and check four things. First, the action and component point at this service. Second, the expand intent carries the four ids it was given. Third, it has neither EXTRA_FILENAME nor the save flag when the filename is null or "". Fourth, it has both when the filename is non-empty.

A further test should send such an expand intent through onHandleIntent with a current playlist set. It should assert that a null filename produces only the expanded broadcast and never a save error. The save intent's only extra should be the filename. A cancel intent started while a load is running should end with CANCELLED_LOADING in the error broadcast's status extra.

@@ -5,7 +5,9 @@
  * expand and save requests then read. Every step records a status through setStatus into a
  * shared-preferences file, and the static isLoading, isExpanding and isSaving query it through
  * readStatus. A cancel intent is caught in onStartCommand on the main thread, so it can flag the
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. Callers build all four requests with the
+ * static create...Intent methods, never with the private action and extra names, which use
+ * different prefixes.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -147,6 +149,46 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist
+	 * with the tracks listed in four string-array resources, and optionally
+	 * save the result.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string array of track URLs
+	 * @param titlesResId
+	 *            string array of track titles
+	 * @param descriptionsResId
+	 *            string array of track descriptions
+	 * @param trackTypesResId
+	 *            string array of track type names
+	 * @param saveFilename
+	 *            file to save the expanded playlist to, or null or empty to
+	 *            leave it unsaved
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		// All four ids must name string arrays: onHandleIntent reads each one with
+		// getStringArray.
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context, Radio211421_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable filename, so a missing name means no save rather
+		// than an ERROR_SAVING from savePlaylist.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	public static String getActionPrefix() {
@@ -246,7 +288,8 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expansion needs the flag and a non-empty filename; a null filename
-				// passes this test, but savePlaylist then sets ERROR_SAVING.
+				// passes this test, but savePlaylist then sets ERROR_SAVING. createExpandIntent
+				// sets the flag only together with a non-empty filename.
 				if (!"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false)) {
@@ -319,9 +362,27 @@
 				// loaded or the filename is null or empty.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
 			}
 		}
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to
+	 * the given file.
+	 * 
+	 * @param context
+	 * @param filename
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// The playlist is read when the intent is handled, not now, so a load or expand queued
+		// earlier decides what gets saved.
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+				context, Radio211421_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -423,6 +484,22 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Creates an intent that cancels the work this service is doing. Pass it
+	 * to startService; onStartCommand acts on it at once, without waiting for
+	 * queued work, flags the current loader and expander as cancelled and
+	 * stops the service.
+	 * 
+	 * @param context
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		// No extras: onStartCommand looks only at the action.
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio211421_PlaylistManager.class);
 	}
 
 	@Override
